Let a balance request supply ready-to-show text for its sender, its recipient and its amount. Today the model offers only raw values, any of which can be absent, so a screen that joins a name with an ID shows the word null for a missing part. An amount turned straight into text reads 250.0, or falls into exponent form when it is large. Missing parts should simply drop out, and amounts should read as plain digits without needless zeros. The JSON sent and received, and the results of the existing getters, must stay exactly as they are.

The model stores what the server sends and hands it back untouched. The amount is a boxed Double that, by its own comment, may be absent, and the getters for the amount, the sender and the parent name are bare returns. That suits building a request, but it leaves every screen to turn raw, possibly null values into something a person can read.

The report adapter shows what that costs. It joins the sender's name with the user ID in parentheses, and the parent name with the recipient value in the same way. Java string concatenation turns a null reference into the four letters null, so a response with RequestFrom set to "Counter 7" and no UserID reads "Counter 7 (null) ", trailing space included. If the name is the missing half, the line begins with null instead.

The amount has a different weakness. Turning a Double directly into text gives 250.0 for a round 250, and from ten million upward Java switches to exponent form, so 12500000.0 becomes 1.25E7. The adapter goes through exactly that text on its way to a float, and for an absent amount the text is "null", which a float parse rejects with a NumberFormatException. Nothing in the model offers a safer route.

I want the model to answer these three questions itself: who sent this, who is it for, and how much is it. The pairing of fields is knowledge about this data, not about one screen. In particular, the recipient's ID travels in RequestTo while the matching name comes under ParentName, which is easy to get wrong from the field names alone. I put a comment on that field saying so.

The tempting alternative is to make the existing getters friendlier, for instance by returning an empty string for a missing sender or zero for a missing amount. I reject it because callers use those getters for more than display. The adapter copies several of them into a fresh request, and the presenter puts the amount into an outgoing object. Changing them would alter what is sent. Separate methods named getSenderText, getRecipientText and getAmountText leave the raw values alone.

Storing the text in extra fields would also be wrong. Gson works from fields by default, so a stored label could leak into the serialized request and would go stale after a setter call. Computing it on each call avoids both problems, and the class comment gains a short paragraph saying these texts never appear in the JSON.

The two party labels share one rule, so they share a private helper, joinNameAndId. With both halves present it gives the name followed by the ID in parentheses; with only one it gives that one alone; with neither it gives an empty string. I trim both halves first, so a value made only of spaces counts as missing and cannot produce empty parentheses. The user ID is an Integer, so the sender method converts it to text when it is present and passes null otherwise.

Taking "Counter 7" again, with UserID 42 the new sender text is "Counter 7 (42)", and without the ID it is just "Counter 7". For the recipient, a missing ParentName with RequestTo "15" gives "15", where joining the raw getters gives "null (15) ". I leave out the trailing space the adapter appends, since spacing between views belongs to the layout and a caller that wants it can still add it.

For the amount I go through BigDecimal.valueOf, which starts from the Double's own decimal text, so 99.5 stays 99.5 and does not pick up binary noise. Stripping trailing zeros and asking for the plain string then gives "250" for 250.0 and "12500000" for 12500000.0. I do not round to two decimals or add a currency sign or grouping, because nothing in this class states a currency or a locale, and silently rounding a money value would hide what the server actually sent. The class needs one import for this.

Three amounts need care. An absent one gives an empty string, in line with the labels. Zero is answered directly as "0", because some older Java libraries leave 0.0 unchanged when stripping zeros, and this also settles negative zero. Not-a-number and the infinities cannot become a BigDecimal at all and would throw, so they fall back to the Double's own text. Such values are unlikely in a balance request, but a getter used while drawing a list should not be the thing that fails.

The existing methods keep their signatures and results, so current callers compile and behave as before. The adapter does not benefit until it switches to the new methods, and that is a separate step. Whoever takes it should check how the float it parses is used afterwards, since that is probably more than plain display. The comment on the amount field also needs a pointer, because it mentions 250.0 as the serialized form and a reader may otherwise take that as the form to show.

A test should pin the combinations for each label: both halves, name only, ID only, neither, and a name of blanks. For amounts it should cover null, 0.0, 250.0, 99.5 and 12500000.0, checking that the last contains no exponent. It is also worth serializing a request that has only an amount and a user ID set, and asserting that the output still carries only the Amount and UserID keys, since that is the promise the class comment makes and the one most costly to break.

@@ -4,8 +4,13 @@
  * a response. With Gson's default settings, null fields are left out of the serialized JSON. A
  * request built with only setAmount and setUserId therefore carries just the Amount and UserID
  * keys.
+ *
+ * getSenderText, getRecipientText and getAmountText work out text for display from the fields on
+ * each call. They are backed by no field of their own, so they never appear in the JSON.
  */
 package com.lanbefen.model2;
+
+import java.math.BigDecimal;
 
 public class BalanceRequest {
 
@@ -23,7 +28,8 @@
     @com.google.gson.annotations.SerializedName("UserID")
     private Integer userId;
     /**
-     * Amount is boxed and may be absent; 250 set through setAmount serializes as 250.0.
+     * Amount is boxed and may be absent; 250 set through setAmount serializes as 250.0. For text
+     * meant for a reader, getAmountText drops the needless zero.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Amount")
@@ -44,6 +50,10 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("RequestFrom")
     private String requestFrom;
+    /**
+     * The recipient's ID as text, not a name; the name that goes with it arrives under
+     * ParentName.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("RequestTo")
     private String requestTo;
@@ -98,6 +108,25 @@
         return amount;
     }
 
+    /**
+     * The amount in plain decimal digits, without trailing zeros and never in exponent form: 250.0
+     * gives "250" and 12500000.0 gives "12500000". An absent amount gives an empty string.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        // BigDecimal cannot hold these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        // Some older Java libraries leave 0.0 as it is when stripping zeros.
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -114,6 +143,14 @@
         return requestFrom;
     }
 
+    /**
+     * The sender as "name (ID)", taken from RequestFrom and UserID. If one of them is missing the
+     * other stands alone; if both are, the result is an empty string.
+     */
+    public String getSenderText() {
+        return joinNameAndId(requestFrom, userId == null ? null : userId.toString());
+    }
+
     public String getRequestTo() {
         return requestTo;
     }
@@ -122,6 +159,29 @@
         return parentName;
     }
 
+    /**
+     * The recipient as "name (ID)", taken from ParentName and RequestTo, with missing parts left
+     * out in the same way as in getSenderText.
+     */
+    public String getRecipientText() {
+        return joinNameAndId(parentName, requestTo);
+    }
+
+    /**
+     * Joins the two parts of a label. A part that is null or only blanks counts as missing.
+     */
+    private static String joinNameAndId(String name, String id) {
+        String shownName = name == null ? "" : name.trim();
+        String shownId = id == null ? "" : id.trim();
+        if (shownName.isEmpty()) {
+            return shownId;
+        }
+        if (shownId.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " (" + shownId + ")";
+    }
+
     public String getDoc() {
         return doc;
     }
